The data bundle status rolls every bundle into one set of figures. The remaining units, the limit and the percentage remaining all include day bundles. The status already knows when a day bundle is present, but a screen cannot tell how much of the remaining data belongs to a day bundle and how much to the regular allowance. It also has no direct way to list the day bundles. The status should report remaining units, limit, usage and percentage remaining separately for day bundles and for the regular allowance. The existing combined figures must stay exactly as they are.

The constructor makes one pass over the Bundles array. For every bundle it sets the account-wide flags and adds the bundle's getAvailableUnits and getMaxUnits to calculatedRemainingValue and calculatedLimitValue. It then inserts the bundle at its compareTo position. When bundle.isDayBundle() is true, the only thing recorded is hasDayBundle = true. getPercentageRemaining divides the two running totals and returns 100 for a zero limit. getUsage sums getUsedUnits over the sorted list on each call.

The gap is that a day bundle's units disappear into the totals. A day bundle is a short-lived extra on top of the monthly allowance. A customer who has used most of the allowance but just bought a day bundle sees a healthy combined percentage. That hides how close the regular allowance is to running out. The flag says a day bundle exists, but nothing says how large it is. Callers that want the split must walk getBundles() themselves and redo the sums, and they would have to repeat the zero-limit rule of getPercentageRemaining.

The loop is already the natural place for this. Inside the existing isDayBundle branch I add the bundle's available and maximum units to two new running totals, dayBundleRemainingValue and dayBundleLimitValue. The combined totals keep taking every bundle, day bundles included, so getCalculatedRemainingValue, getCalculatedLimitValue and getPercentageRemaining return what they return today. The regular figures are not a third pair of accumulators. They are the combined total minus the day bundle share. That keeps the three sets consistent by construction: regular plus day always equals the combined figure.

The new int fields go next to the other totals in the block of initializers after the FUP getters. The comment on that block explains that these initializers run after super() and before the constructor body. That is what keeps the loop's additions from being zeroed. The new fields depend on exactly that, so they belong in the same block rather than up among the final fields. The comment stays true as written.

Usage follows the existing pattern. getUsage is recomputed from the list on each call, and I keep that style rather than caching. getDayBundleUsage sums getUsedUnits only over bundles whose isDayBundle is true. getRegularUsage returns getUsage() minus that sum. Storing usage at construction would be equally valid, but it would make the day and regular usage behave differently from getUsage. A reader of the class would then have two conventions to keep in mind.

For the percentages I move the body of getPercentageRemaining into a private static percentageOf(remaining, limit). It keeps the zero-limit rule and the rounding exactly. getPercentageRemaining calls it with the combined totals, and getDayBundlePercentageRemaining and getRegularPercentageRemaining call it with their own pairs. Copying the division three times would invite the three to drift, especially the guard against dividing by zero. The existing comments about returning 100 for a zero limit and the 250-of-1000 example move into the helper, where they still describe the code.

getDayBundles returns the day bundles in the order of getBundles(), so a screen can show their names or end dates without filtering again. When hasDayBundle is false it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList by walking the sorted list. Both ArrayList and Collections are already imported. The empty case gives an immutable list while the non-empty case gives a mutable copy. Callers should treat the result as read-only either way, and that matches how getBundles already hands out either an ArrayList or Collections.emptyList().

Here is one example. There is a regular bundle with MaxUnits 1000 and AvailableUnits 250, plus a day bundle with MaxUnits 500 and AvailableUnits 500. Today the combined totals are 750 of 1500, so getPercentageRemaining gives Math.round(100f * 750 / 1500) = 50. Nothing tells the caller that the allowance itself is at a quarter. With the new lines the combined figures are still 750, 1500 and 50. getDayBundleRemainingValue is 500, getDayBundleLimitValue is 500 and getDayBundlePercentageRemaining is 100. The regular figures are 750 − 500 = 250 and 1500 − 500 = 1000, so getRegularPercentageRemaining is 25.

Here is a second example, an account with only a day bundle of 200 maximum and 50 available. The combined figures are 50 of 200, or 25 percent. The day figures match those. The regular limit is 200 − 200 = 0, and through the shared helper getRegularPercentageRemaining returns 100 rather than dividing by zero. That is the same answer getPercentageRemaining already gives an account without bundles. A caller that wants to hide the regular figures in this case can check getRegularLimitValue for zero. When there are no bundles at all, every new total stays at its initializer value of 0. Every new percentage is 100, and getDayBundles is empty.

The subtraction can only go wrong if a day bundle is counted in the day totals but not in the combined ones, or the other way round. Both additions happen in the same iteration for the same bundle, so that cannot happen. Overflow is no more of a risk than it already is for the combined int totals, since the day totals are a subset of them. The sorting step is untouched, so the order of getBundles() and of getDayBundles() stays the compareTo order, with ties kept in input order.

Other code probably reads getPercentageRemaining and the calculated values to draw the main usage figure. It keeps getting the same numbers. The FUP reset rule, which reads getBundles and the two resources, is unaffected because neither the list nor the resources change. The file's header comment says only getUsage is recomputed on each call, and that becomes false with the new list and usage methods. I rewrite it to mention the day-bundle totals and the per-call figures. The comment inside the loop about which getters the running totals feed is widened the same way.

A test should build a response with one regular bundle and one day bundle using the values above. It should assert that the combined getters still return 750, 1500 and 50, that the day getters return 500, 500 and 100, that the regular getters return 250, 1000 and 25, and that getDayBundles holds only the day bundle. A second case with only a day bundle should pin the regular limit at 0 and the regular percentage at 100. A third case with no Bundles key should show every new figure at its empty value. getDayBundleUsage and getRegularUsage should add up to getUsage for a mix of used units.

@@ -1,10 +1,11 @@
 /*
  * Holds dates, a sorted list of postpaid data bundles and figures rolled up from those bundles. A
  * single pass over the Bundles array sets account-wide flags, each true when any bundle has the
- * feature. The same pass sums available and maximum units and inserts each bundle in its compareTo
- * order. The constructor then looks up two linked resources through getResource and reads three
- * booleans, which isUsesFupReset and the other getters combine. No value changes after
- * construction; only getUsage is recomputed on each call.
+ * feature. The same pass sums available and maximum units, both overall and for day bundles alone,
+ * and inserts each bundle in its compareTo order. The constructor then looks up two linked
+ * resources through getResource and reads three booleans, which isUsesFupReset and the other
+ * getters combine. No value changes after construction; the usage figures and the day bundle list
+ * are worked out on each call.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -89,9 +90,13 @@
           }
           if (bundle.isDayBundle()) {
             this.hasDayBundle = true;
-          }
-          // Running totals across all bundles; they feed getCalculatedRemainingValue,
-          // getCalculatedLimitValue and getPercentageRemaining.
+            // Day bundle share of the totals below; the regular share is what is left over.
+            this.dayBundleRemainingValue += bundle.getAvailableUnits();
+            this.dayBundleLimitValue += bundle.getMaxUnits();
+          }
+          // Running totals across all bundles, day bundles included; they feed
+          // getCalculatedRemainingValue, getCalculatedLimitValue and getPercentageRemaining, and the
+          // regular figures subtract the day bundle share from them.
           this.calculatedRemainingValue += bundle.getAvailableUnits();
           this.calculatedLimitValue += bundle.getMaxUnits();
 
@@ -139,6 +144,25 @@
     return this.bundles;
   }
 
+  /**
+   * Returns the day bundles in the same order as {@link #getBundles()}, or an empty list when there
+   * are none.
+   */
+  @NonNull
+  public List<PostpaidDataBundle> getDayBundles() {
+    if (!this.hasDayBundle) {
+      return Collections.emptyList();
+    }
+
+    List<PostpaidDataBundle> dayBundles = new ArrayList<>();
+    for (PostpaidDataBundle bundle : this.bundles) {
+      if (bundle.isDayBundle()) {
+        dayBundles.add(bundle);
+      }
+    }
+    return dayBundles;
+  }
+
   @Nullable
   public Resource getFupResetResource() {
     return this.fupResetResource;
@@ -182,6 +206,9 @@
 
   private boolean hasDayBundle = false;
 
+  private int dayBundleRemainingValue = 0;
+  private int dayBundleLimitValue = 0;
+
   public boolean isRoamUSLikeHome() {
     return isRoamUSLikeHome;
   }
@@ -217,6 +244,24 @@
     return usage;
   }
 
+  public int getDayBundleUsage() {
+    int usage = 0;
+
+    // Summed from the day bundles on each call, like getUsage.
+    for (int i = 0; i < bundles.size(); i++) {
+      PostpaidDataBundle bundle = bundles.get(i);
+      if (bundle.isDayBundle()) {
+        usage += bundle.getUsedUnits();
+      }
+    }
+
+    return usage;
+  }
+
+  public int getRegularUsage() {
+    return getUsage() - getDayBundleUsage();
+  }
+
   public int getCalculatedRemainingValue() {
     return calculatedRemainingValue;
   }
@@ -225,14 +270,42 @@
     return calculatedLimitValue;
   }
 
+  public int getDayBundleRemainingValue() {
+    return dayBundleRemainingValue;
+  }
+
+  public int getDayBundleLimitValue() {
+    return dayBundleLimitValue;
+  }
+
+  public int getRegularRemainingValue() {
+    return calculatedRemainingValue - dayBundleRemainingValue;
+  }
+
+  public int getRegularLimitValue() {
+    return calculatedLimitValue - dayBundleLimitValue;
+  }
+
   public int getPercentageRemaining() {
+    return percentageOf(calculatedRemainingValue, calculatedLimitValue);
+  }
+
+  public int getDayBundlePercentageRemaining() {
+    return percentageOf(getDayBundleRemainingValue(), getDayBundleLimitValue());
+  }
+
+  public int getRegularPercentageRemaining() {
+    return percentageOf(getRegularRemainingValue(), getRegularLimitValue());
+  }
+
+  private static int percentageOf(int remaining, int limit) {
     // A zero limit, including the case of no bundles, reports 100 instead of dividing by zero.
-    if (calculatedLimitValue == 0) {
+    if (limit == 0) {
       return 100;
     }
 
     // For example, 250 remaining of 1000 gives 25.0, returned as 25.
-    return Math.round(100f * calculatedRemainingValue / calculatedLimitValue);
+    return Math.round(100f * remaining / limit);
   }
 
 
